The tablet has seven fixed-country featured feeds, one for each of US, GB, AU, CA, AT, CH and DE. Nothing maps a country code to its feed, so every screen that shows featured content picks the matching address by hand. The movie and TV screens each do this in their own way, and a country without a feed is handled differently, or not at all, in each place. Callers should be able to ask for the featured feed of a country code, in any case and with stray spaces. A code with no feed of its own, or no code, should give the US feed.

Today the featured feeds exist only as separate constants: FEATURE_URL, FEATURE_URL_UK, FEATURE_URL_AU, FEATURE_URL_CA, FEATURE_URL_AT, FEATURE_URL_CH and FEATURE_URL_DE. Each is BASE plus "/featured?country_code=" and a two-letter code. I know that the movies screen assigns FEATURE_URL_UK, FEATURE_URL_CH or FEATURE_URL to its call in separate branches, and that the TV screen names the AU, CA, AT and DE feeds on its own. So the knowledge of which code belongs to which feed is spread across the callers rather than kept beside the addresses. The comment above the feeds already says they differ only in their country_code value, which makes this file the natural place for the lookup.

I want one static method that takes a country code and returns the matching constant. It will not build an address with the code inside it. The server only promises feeds for these seven countries, and echoing an arbitrary code such as "FR" into "/featured?country_code=FR" would ask for a feed that may not exist. Returning one of the existing constants also means every result is an address a caller could already have used. Appending getDeviceTag afterwards works exactly as it does now.

For the table I use two private parallel arrays, codes and URLs, and a loop. A chain of ifs would repeat the constant names twice over, and a switch on strings is avoided so the style stays as plain as the rest of the class. The arrays are declared after FEATURE_URL_DE. If URLS.BASE_URL is not a compile-time constant, these fields are initialised at class load in textual order, so the arrays must come after the strings they hold. Keeping them private means no caller can rewrite an entry.

There are a few edge cases. Country detection may hand back lower-case or padded text, so the code is trimmed and compared with equalsIgnoreCase. That avoids a Locale import and any locale-sensitive upper-casing. The GB feed is held in a constant named FEATURE_URL_UK, and "UK" is a code people do write, so the table maps both "GB" and "UK" to FEATURE_URL_UK. A null code, an empty string or an unknown code falls back to FEATURE_URL. That address already carries country_code=US and is what the movies screen uses when no other branch matches.

Two examples. getFeatureUrl(" gb ") gives BASE + "/featured?country_code=GB", the same string as FEATURE_URL_UK. getFeatureUrl("FR") gives BASE + "/featured?country_code=US", the same string as FEATURE_URL. Today neither call exists, and a caller holding "gb" has to compare it against each code itself before it can choose a constant.

Nothing existing changes. Every constant keeps its name and value, COUNTRY_CODE is still read once at class load, and each line that uses these names still compiles and receives the same string. The method reads no field but its two arrays and FEATURE_URL, so it can be given COUNTRY_CODE or a code obtained later, after detection finishes. That matters because COUNTRY_CODE itself is a snapshot. I note this in the class header next to the existing remark about the snapshot, and the comment above the feeds now points to the method.

Moving the movie and TV screens onto the new method is a separate step for those files. Their current lookups still work as they are, so this class can gain the method without touching them.

A test should check that each of the seven codes returns its own constant by identity. It should also check that "uk", "UK" and " GB " all return FEATURE_URL_UK, and that null, "", "FR" and "USA" return FEATURE_URL. Finally, the returned string plus getDeviceTag() should equal the constant plus "&device=tablet", so that using the method never changes what is sent to the server.

@@ -4,7 +4,8 @@
  * getDeviceTag go after an existing query. Most constants are built from URLS.BASE_URL once, when
  * the class loads, and several names share one address. COUNTRY_CODE is copied from
  * SymeviaApplication.countryCodeDetected at that same moment, so a later detection is seen only if
- * the field is assigned again.
+ * the field is assigned again. getFeatureUrl picks one of the fixed-country featured feeds by
+ * country code, so it can be given COUNTRY_CODE or any code read later.
  */
 package com.symevia.tablet;
 
@@ -24,7 +25,8 @@
 
 	public static final String NEW_FEATURE_URL = BASE + "/tablet/featured_screen?device=tablet";
 	/**
-	 * Fixed-country featured feeds; each one differs only in its country_code value.
+	 * Fixed-country featured feeds; each one differs only in its country_code value. getFeatureUrl
+	 * chooses among them by country code.
 	 */
 	public static final String FEATURE_URL = BASE + "/featured?country_code=US";
 	public static final String FEATURE_URL_UK = BASE + "/featured?country_code=GB";
@@ -33,6 +35,17 @@
 	public static final String FEATURE_URL_AT = BASE + "/featured?country_code=AT";
 	public static final String FEATURE_URL_CH = BASE + "/featured?country_code=CH";
 	public static final String FEATURE_URL_DE = BASE + "/featured?country_code=DE";
+	/**
+	 * Country codes and the featured feeds they select, paired by position. Declared after the
+	 * feeds so each entry is set when the class loads. UK is accepted as well as GB.
+	 */
+	private static final String[] FEATURE_COUNTRY_CODES = {
+		"US", "GB", "UK", "AU", "CA", "AT", "CH", "DE"
+	};
+	private static final String[] FEATURE_COUNTRY_URLS = {
+		FEATURE_URL, FEATURE_URL_UK, FEATURE_URL_UK, FEATURE_URL_AU,
+		FEATURE_URL_CA, FEATURE_URL_AT, FEATURE_URL_CH, FEATURE_URL_DE
+	};
 	public static final String GENRE_LIST_URL = BASE + "/genres?feed=all";
 	public static final String BROWSE_GENRE_LIST = BASE + "/genres?feed=full_length";
 	/**
@@ -89,6 +102,25 @@
 	public static final String YOUTUBE_SEARCH = BASE.replace("/api", "/youtube") + "/search?part=snippet&type=video&q=";
 	public static final String YOUTUBE_SEARCH_KEY = "&key=local";
 
+	/**
+	 * The featured feed for a country, one of the fixed-country addresses above. The code is
+	 * matched ignoring case and surrounding spaces, and UK is taken as GB. A code with no feed of
+	 * its own, or none at all, gives FEATURE_URL, the US feed. Callers append getDeviceTag as they
+	 * do with the constants.
+	 */
+	public static String getFeatureUrl(String countryCode) {
+		if (countryCode == null) {
+			return FEATURE_URL;
+		}
+		String code = countryCode.trim();
+		for (int i = 0; i < FEATURE_COUNTRY_CODES.length; i++) {
+			if (FEATURE_COUNTRY_CODES[i].equalsIgnoreCase(code)) {
+				return FEATURE_COUNTRY_URLS[i];
+			}
+		}
+		return FEATURE_URL;
+	}
+
 	/** Appended to calls that say which device asks. */
 	public static String getDeviceTag() {
 		// Starts with & so it must follow an address that already has a ?.
